The website screen that post detail screens open is only tested as an afterthought at the end of the info screen test. It is tested with a single address and a single back press. Nothing shows that a second press steps back again, that presses stop calling for a step back once the history is used up, or that keys other than back leave the history alone. An address with a path is never tried either. The website screen should get its own tests covering these cases, and the info test should cover only the info screen.

Today the info test does two unrelated jobs. It opens the info screen from the main screen, checks the FAQ and About addresses and serves them over the network, and checks that the Back label finishes the screen. Then, under the comment "The detail screens open a post's website this way", it builds an intent for MBPWebViewActivity by hand and checks the title text. It checks the loaded address, pushes three history entries, digs the web view's key listener out with ReflectionHelpers, sends one back press as a down and an up event, and asserts one goBack. If the website screen fails, the failure is reported under a test named for the info screen and its FAQ and About pages. That is misleading.

The website part is also thin. The one press with the one asserted goBack proves only that the listener acts on one of the two halves of a single press. Take a listener that keeps state between events, such as a flag set on the down and never cleared. It would pass that check and still fail on a second press. The check never sends a key other than back, so a listener that calls goBack for any key passes too. It never presses back after the history has run out. That is the case where the screen should stop stepping back and leave the press to close it, as the comment on the history entries suggests. Only one address shape is tried, a bare host. The detail screens probably hand over whatever the post stores, which can carry a path.

My plan is to cut the website block out of the info test and give the screen three tests of its own. The info test keeps its FAQ, About, assertServed and Back checks unchanged, and it keeps its throws clause because assertServed still needs it. Nothing is dropped. Every assertion from the website block reappears in the new tests. The first press still expects exactly one goBack, with the same three history URLs and the same bare-host address.

The first new test covers the title and the address. It opens the screen twice, once with "Bakery" and "www.bakery.example" and once with "Bakery menu" and "www.bakery.example/menu". It expects the title text as given and the loaded addresses "http://www.bakery.example" and "http://www.bakery.example/menu". The first pair is exactly what the present check pins. The second asks that the scheme be put in front of the whole address, path included. That is what a screen prefixing "http://" already does. The test only guards against a rework that drops or mangles the path.

The second new test covers the back key. After the three pushed entries, one press must give a goBack count of 1, as today. A second press must raise the count to 2. Then the test keeps pressing while the web view reports canGoBack, with at most ten presses so a broken listener cannot loop forever. It asserts that canGoBack ends up false and that one more press leaves the count where it was. For the listener as the existing comments describe it, the counts should go 1, then 2, then hold.

I read canGoBack rather than a fixed total because the history length depends on the shadow. Robolectric's WebView shadow probably records the loaded address in its history as well as the pushed entries. If it does, there are four entries. If not, there are three. The assertions "one step per press" and "no step once nothing is left" hold either way, while a hard-coded total of 2 or 3 steps would not. I also avoid asserting which page is current after each step, because that would depend on how the shadow orders its history. The goBack count and canGoBack are enough to pin the behaviour.

The exhaustion check is honest but limited. The shadow's goBack probably only counts an invocation when going back is possible. So if the listener called goBack blindly, the count would still hold. What the check does pin is that the last press causes no extra step and that the history can in fact be used up by presses. Whether the listener hands the press on to the activity is a separate contract I do not want to guess at. The listener is called directly, so its return value would not reach the activity anyway.

The third new test covers other keys. With the same three entries pushed, it sends whole presses of KEYCODE_ENTER and KEYCODE_MENU. It expects a goBack count of 0 and canGoBack still true. Under the present tests, a listener that ignored the key code and stepped back on any key would go unnoticed. With this test, Enter and Menu together would show a count of 2 instead of 0.

To keep these tests readable, I move the shared mechanics into helpers next to distanceLabel and assertServed. One helper builds the website intent with the "Title" and "Url" extras exactly as the old block did and sets up the activity. Two small ones return the title view's text and the web view. One pushes a list of visited URLs into the shadow's history. The last finds the web view's OnKeyListener through getListenerInfo and mOnKeyListener, as today, and sends the down half then the up half for a given key code. Each test thus says only what is pressed and what is expected. The reflection lives in one place, with its reason written beside it.

Each new test starts signed in under its own id, 5106, 5107 and 5108, following the 5101 to 5105 pattern. The old block built its intent from the signed-in main screen, and I keep that, so the website screen runs under the same conditions as before. The intent is built from that main activity as its context, as it is now.

The class comment at the top lists what the file covers, and it names the web view screen only together with info. I extend it to say that the website screen's back key is driven through the listener the screen sets on its web view, one whole press at a time, since that is now a pattern shared by several tests. The one-line javadoc on the class lists the main screen's jobs. I add the website screen there too, because it now has its own tests in this class.

Nothing outside this class relies on it. The helpers are private and static like the existing ones. No new imports are needed: Activity, Intent, KeyEvent, View, WebView, TextView, Robolectric and ReflectionHelpers are all imported already, and TextView stays in use through distanceLabel.

One worked example, using the old press. Down then up with KEYCODE_BACK gives a count of 1 today and still gives 1 as the first check in the new back-key test. A second identical press gives 2 where the old code never asked. A third and further presses are bounded by canGoBack, and the one after that must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app signed in under a given id and drive the main screen. They
  * cover the view-distance seek bar and its stored preferences, the side drawer and the screens its
  * items and the main buttons start, the info and web view screens, the new-post choices, and the
- * exit dialog. A started screen is checked in one of two ways: it is brought up with
+ * exit dialog. The web view screen's back key is driven through the key listener the screen sets
+ * on its web view, one whole press (down, then up) at a time. A started screen is checked in one
+ * of two ways: it is brought up with
  * MBPTestSupport.follow, or assertStarted reads only the intent that started it. settleDrawn
  * replaces the plain settle wherever the drawer has to finish sliding.
  */
@@ -60,7 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** The main screen's jobs: view distance, side menu, info, new post and exit. */
+/** The main screen's jobs: view distance, side menu, info, the website screen, new post and exit. */
 @RunWith(MBPTestRunner.class)
 public class MBPMainScreenTest {
 
@@ -146,26 +148,63 @@
 		// view.
 		assertTrue(MBPTestSupport.clickText(aInfo, R.string.label_back));
 		assertTrue(aInfo.isFinishing());
-
-		// The detail screens open a post's website this way.
-		Intent aWebsite = new Intent(aMain, MBPWebViewActivity.class).putExtra("Title", "Bakery")
-				.putExtra("Url", "www.bakery.example");
-		Activity aWeb = Robolectric.buildActivity(MBPWebViewActivity.class, aWebsite).setup().get();
-		assertEquals("Bakery", ((TextView) aWeb.findViewById(R.id.activity_webview_TXT_title)).getText().toString());
-		WebView aSite = aWeb.findViewById(R.id.activity_webview_WV);
-		assertEquals("http://www.bakery.example", shadowOf(aSite).getLastLoadedUrl());
+	}
+
+	@Test
+	public void websiteShowsItsTitleAndLoadsTheAddressOverHttp() {
+		MBPMainActivity aMain = MBPTestSupport.startSignedIn("5106");
+		// The detail screens hand over the address as the post stores it, without a scheme. The
+		// screen must put http:// in front of the whole address, keeping any path after the host.
+		Activity aWeb = openWebsite(aMain, "Bakery", "www.bakery.example");
+		assertEquals("Bakery", websiteTitle(aWeb));
+		assertEquals("http://www.bakery.example", shadowOf(websiteView(aWeb)).getLastLoadedUrl());
+
+		Activity aMenu = openWebsite(aMain, "Bakery menu", "www.bakery.example/menu");
+		assertEquals("Bakery menu", websiteTitle(aMenu));
+		assertEquals("http://www.bakery.example/menu", shadowOf(websiteView(aMenu)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void websiteBackKeyStepsBackOnePagePerPressUntilNothingIsLeft() {
+		MBPMainActivity aMain = MBPTestSupport.startSignedIn("5107");
+		WebView aSite = websiteView(openWebsite(aMain, "Bakery", "www.bakery.example"));
 		// Three history entries give the web view pages to go back through, so the back key is
 		// expected to step back rather than close the screen.
-		for (String aVisited : new String[] { "http://www.bakery.example", "http://www.bakery.example/bread", "http://www.bakery.example/cakes" }) {
-			shadowOf(aSite).pushEntryToHistory(aVisited);
-		}
-		// The back key's down and up events, as the view hands them to its key listener.
-		View.OnKeyListener aKeys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(aSite, "getListenerInfo"), "mOnKeyListener");
-		aKeys.onKey(aSite, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		aKeys.onKey(aSite, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		visit(aSite, "http://www.bakery.example", "http://www.bakery.example/bread", "http://www.bakery.example/cakes");
+
 		// Both halves of one press are sent, yet exactly one goBack is expected, so the listener
 		// must act on only one of the two events.
+		pressKey(aSite, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(aSite).getGoBackInvocations());
+		// A second press must step back once more, so whatever the listener keeps between the
+		// two halves of a press has to be ready again for the next one.
+		pressKey(aSite, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(aSite).getGoBackInvocations());
+
+		// The presses must be able to use the history up. The bound only stops a broken listener
+		// from pressing forever; canGoBack decides when the history is used up.
+		for (int i = 0; i < 10 && aSite.canGoBack(); i++) {
+			pressKey(aSite, KeyEvent.KEYCODE_BACK);
+		}
+		assertFalse(aSite.canGoBack());
+		// With nothing left to go back to, a further press must not step back again.
+		int aSteps = shadowOf(aSite).getGoBackInvocations();
+		pressKey(aSite, KeyEvent.KEYCODE_BACK);
+		assertEquals(aSteps, shadowOf(aSite).getGoBackInvocations());
+	}
+
+	@Test
+	public void websiteKeysOtherThanBackLeaveTheHistoryAlone() {
+		MBPMainActivity aMain = MBPTestSupport.startSignedIn("5108");
+		WebView aSite = websiteView(openWebsite(aMain, "Bakery", "www.bakery.example"));
+		visit(aSite, "http://www.bakery.example", "http://www.bakery.example/bread", "http://www.bakery.example/cakes");
+
+		// Only the back key may step back. Enter and Menu pass through the same listener, and
+		// with pages to go back to they must still leave the history where it was.
+		pressKey(aSite, KeyEvent.KEYCODE_ENTER);
+		pressKey(aSite, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadowOf(aSite).getGoBackInvocations());
+		assertTrue(aSite.canGoBack());
 	}
 
 	@Test
@@ -234,6 +273,20 @@
 		return ((TextView) aMain.findViewById(R.id.activity_mbp_main_TV_distance)).getText().toString();
 	}
 
+	/** Opens the website screen the way the detail screens open a post's website. */
+	private static Activity openWebsite(Activity aFrom, String aTitle, String aUrl) {
+		Intent aWebsite = new Intent(aFrom, MBPWebViewActivity.class).putExtra("Title", aTitle).putExtra("Url", aUrl);
+		return Robolectric.buildActivity(MBPWebViewActivity.class, aWebsite).setup().get();
+	}
+
+	private static String websiteTitle(Activity aWeb) {
+		return ((TextView) aWeb.findViewById(R.id.activity_webview_TXT_title)).getText().toString();
+	}
+
+	private static WebView websiteView(Activity aWeb) {
+		return aWeb.findViewById(R.id.activity_webview_WV);
+	}
+
 	/** Waits for the next screen the app starts and checks it, without bringing it up. */
 	private static void assertStarted(Class<?> aScreen) {
 		Intent[] aNext = new Intent[1];
@@ -254,4 +307,20 @@
 		// text is the failure message.
 		assertTrue(aPage, aPage.contains("<title>" + aTitle + "</title>"));
 	}
+
+	/** Pushes the pages onto the web view's history in order, so the last one is showing. */
+	private static void visit(WebView aView, String... aPages) {
+		for (String aVisited : aPages) {
+			shadowOf(aView).pushEntryToHistory(aVisited);
+		}
+	}
+
+	/** Sends one whole key press, its down and then its up event, as the view hands them to its key listener. */
+	private static void pressKey(WebView aView, int aKeyCode) {
+		// The screen sets the listener on the web view itself, and the view keeps it in its
+		// listener info, so it is read from there rather than reached through the activity.
+		View.OnKeyListener aKeys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(aView, "getListenerInfo"), "mOnKeyListener");
+		aKeys.onKey(aView, aKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
+		aKeys.onKey(aView, aKeyCode, new KeyEvent(KeyEvent.ACTION_UP, aKeyCode));
+	}
 }
